The prompt tests leave gaps around the list prompt's dialog. The ranked-first case never checks that the chosen count reaches the page, although that is what its name promises. Reset is only tried on a Product prompt that starts empty, so losing values present at load would go unnoticed. Nothing covers taking back a choice, or a search that finds nothing. We want all of these covered, without another copy of the steps that open the dialog and read what was sent. The existing checks should stay as strict as they are.

The prompt tests drive the Product list through its dialog and then look at the setDashboardPromptValues call that the page receives. The main test chooses Bikes and Cars, applies, and resets. The ranked test picks an operator and the row captioned 5. Between them they cover the ordinary path, but several outcomes that matter to a user of the drawer are never asserted.

The clearest gap is in aRankedFirstOperatorSendsTheTopCount. It taps the row captioned 5, yet its only check on the call is that it contains "operator":"top", and its own comment says that the count is not checked. If the app sent {"operator":"top","value":"10"} after the tap on 5, the present check would still pass. A wrong count changes what the report shows just as much as a wrong operator does.

I want the count checked without tying the test to the exact JSON around it, because the lines here do not settle which key carries it. A word-bounded search for 5 fits that. With the example above it finds nothing in 10, so the test fails. With "value":"5" or a bare 5 it matches. It also does not accept 15 or 50, which a plain contains("5") would. The fixture values that I know of, such as East, c1 and the ids 1 and 2, contain no 5, so a stray match is unlikely.

The second gap is Reset. In the main test Product has no values at load, so after Reset its row is expected to be the empty string, and the call sent next must contain East and not Cars. An app that simply cleared every list prompt on Reset would satisfy both checks for Product. Only a Product that loads with a value can tell clearing apart from restoring.

For that case I start from the same prompt JSON and replace Product's empty values list with one that holds Bikes. Region's list is not empty, so the text "values":[] matches only Product and East is left alone. This is the technique that the ranked test already uses for its operator, and it saves writing out a second JSON fixture that could drift from the first.

The expected course of that case is concrete. The row reads Bikes when the drawer opens, then Bikes, Cars after Cars is tapped and the dialog is applied, and the first call carries both names. After Reset the row reads Bikes again, and the second call carries Bikes without Cars. An implementation that empties the list on Reset fails at the row text, before the second call is even examined.

Taking a choice back is the third gap. The main test only ever adds values. I tap Bikes, then Cars, then Bikes again, and expect the row to read Cars and the call to contain Cars but not Bikes. Product is declared as a multi-select list, so a second tap on a row probably toggles it. That is the behaviour I want pinned, because otherwise a user could never correct a mistaken tap inside the dialog.

The last case is a search that matches neither value. The main test narrows the list to Cars, so it always has a row left. With zzz in the search box the adapter should hold 0 items, and once the box is cleared it should hold 2 again, with the earlier choice of Bikes intact. I clear the box before applying, as the main test does, because applying while a search is still active is a separate question that I do not want to settle by accident.

Three more cases written in the present style would repeat a good deal. Opening the dialog takes a tap on the row, a poll for the request naming c1 and 2, the promptValuesReady event and a fragment lookup, and this sequence already appears in both the main and the ranked test. I move it into productDialog. Reading the drawer row and tapping a dialog row by caption become productValues and tap.

Sending becomes applied, which taps the drawer's Apply and returns the resulting call. The main test currently uses two forms. The first send waits for any matching call and takes the first one, while the second waits for a count of 2 and takes the last one. Waiting for an exact count and taking the last call covers both. With a count of 1 the last call is also the first, and with a count of 2 it cannot be the call from the earlier Apply.

Both helpers that look at page.asked take a function that returns the calls instead of the collection itself. The Page thread keeps adding while the test polls, and the present code reads page.asked afresh inside each waitUntil. Passing { page.asked } keeps that, whether the property is a live list or hands out a copy. It also means that the helpers need only an Iterable of strings and nothing else from the page.

The lambda that answers getEventContext with values and everything else with ok is also written out in both tests, so I give it a name, answer. The calls to withPrompts keep their trailing lambda and simply delegate to it. That way the call shape stays exactly what withPrompts accepts today, and only the body of the lambda gets shorter.

I leave the wait for two items outside productDialog. The main test has it, but the ranked test goes straight from the dialog to choosing an operator, and I do not want to add a condition there that its "prompted" operator may not meet. The new cases state the wait themselves, because each of them taps a value by caption and needs the rows in place first.

I considered resetting after the ranked choice as well. Whether Reset also restores the operator, and what a "prompted" prompt then sends, still has to be checked in the app, so I do not assert it here. The existing expectations in the main test stay the same: West and both values in the first call, and East without Cars in the second. Each new case sets page.done at its end, as the others do, so that the Page thread stops polling.

@@ -62,17 +62,57 @@
     private val values = """{"promptId":2,"promptCollectionId":"c1","resultJSON":{"availableValues":
         [{"caption":"Bikes","codeValue":"Bikes","eType":0},{"caption":"Cars","codeValue":"Cars","eType":0}],"bMoreValues":false,"nCurrentPage":0}}"""
 
+    /** The page's answer to a script: Product's values for getEventContext, ok for any other. */
+    private fun answer(e: String) = if (e.startsWith("obips.mobile.getEventContext")) values else "ok"
+
     /**
      * ReportScreen.rows lays the drawer's list out at 600x2000 first, so its rows exist as child
      * views.
      */
     private fun rows(a: ReportDetailActivity) = ReportScreen.rows(a.binding.contentDrawer.filterRv)
 
+    /** The chosen values as Product's drawer row shows them. */
+    private fun productValues(a: ReportDetailActivity) =
+        rows(a)[1].findViewById<TextView>(com.oracle.obi.R.id.filter_values).text.toString()
+
+    /**
+     * Taps Product's row and returns the dialog it opens, once the page has been asked for values
+     * and has said they are ready. asked is called on each poll, as the Page thread keeps adding.
+     */
+    private fun productDialog(a: ReportDetailActivity, asked: () -> Iterable<String>): com.oracle.obi.ui.prompts.PromptListDialog {
+        rows(a)[1].findViewById<View>(com.oracle.obi.R.id.filter_name).performClick()
+        idle()
+        // The ask reaches the page on the Page thread, so this polls for it; the request names
+        // the collection and prompt ids.
+        assertTrue(waitUntil { asked().any { it.startsWith("obips.mobile.getDashboardPromptAvailableValues('c1','2')") } })
+        // The event reaches the WebViewClient as a URL; the app's follow-up getEventContext is
+        // then answered with values.
+        event(a, "promptValuesReady")
+        return a.supportFragmentManager.findFragmentByTag("Title") as com.oracle.obi.ui.prompts.PromptListDialog
+    }
+
+    /** Taps the dialog's row with the given caption. */
+    private fun tap(dialog: com.oracle.obi.ui.prompts.PromptListDialog, caption: String) {
+        ReportScreen.rows(dialog.binding.filterRv)
+            .first { it.findViewById<TextView>(com.oracle.obi.R.id.text_caption).text.toString() == caption }.performClick()
+    }
+
+    /**
+     * Taps the drawer's Apply and returns the setDashboardPromptValues call it makes. nth counts
+     * the calls made by then, so that a later Apply is not matched by an earlier one's call.
+     */
+    private fun applied(a: ReportDetailActivity, nth: Int = 1, asked: () -> Iterable<String>): String {
+        fun calls() = asked().filter { it.startsWith("obips.mobile.setDashboardPromptValues") }
+        a.binding.contentDrawer.buttonApply.performClick()
+        assertTrue(waitUntil { calls().size == nth })
+        return calls().last()
+    }
+
     @Test
     fun promptsFillTheDrawerAndApplySendsTheChosenValuesToThePage() {
         // withPrompts waits for the drawer's 2 rows and taps the filter button; any script other
-        // than page and prompt metadata is answered by this lambda.
-        val (a, page) = ReportScreen.withPrompts(prompts, 2) { e -> if (e.startsWith("obips.mobile.getEventContext")) values else "ok" }
+        // than page and prompt metadata is answered by answer.
+        val (a, page) = ReportScreen.withPrompts(prompts, 2) { e -> answer(e) }
         assertTrue(a.isPromptsOpen())
         // the edit box: a typed value, its own Apply
         val region = rows(a)[0]
@@ -85,15 +125,7 @@
         region.all(TextView::class.java).first { it.id == com.oracle.obi.R.id.button_apply }.performClick()
         idle()
         // the list prompt: its dialog asks the page for values, the page answers through promptValuesReady
-        rows(a)[1].findViewById<View>(com.oracle.obi.R.id.filter_name).performClick()
-        idle()
-        // The ask reaches the page on the Page thread, so the test polls for it; the request names
-        // the collection and prompt ids.
-        assertTrue(waitUntil { page.asked.any { it.startsWith("obips.mobile.getDashboardPromptAvailableValues('c1','2')") } })
-        // The event reaches the WebViewClient as a URL; the app's follow-up getEventContext is
-        // then answered with values.
-        event(a, "promptValuesReady")
-        val dialog = a.supportFragmentManager.findFragmentByTag("Title") as com.oracle.obi.ui.prompts.PromptListDialog
+        val dialog = productDialog(a) { page.asked }
         assertTrue(waitUntil { dialog.binding.filterRv.adapter?.itemCount == 2 })
         // the dialog's window is as wide as its dimension and as tall as its content
         val window = dialog.dialog!!.window!!.attributes
@@ -110,11 +142,9 @@
         dialog.binding.textSearch.setText("")
         dialog.binding.buttonApply.performClick()
         idle()
-        assertEquals("Bikes, Cars", rows(a)[1].findViewById<TextView>(com.oracle.obi.R.id.filter_values).text.toString())
+        assertEquals("Bikes, Cars", productValues(a))
         // Apply in the drawer sends the values to the page
-        a.binding.contentDrawer.buttonApply.performClick()
-        assertTrue(waitUntil { page.asked.any { it.startsWith("obips.mobile.setDashboardPromptValues") } })
-        val set = page.asked.first { it.startsWith("obips.mobile.setDashboardPromptValues") }
+        val set = applied(a) { page.asked }
         // One call carries the edit box's West and both list values.
         assertTrue(set, set.contains("\"value\":\"West\"") && set.contains("Bikes") && set.contains("Cars"))
         // Reset restores the values of the page's load, which Apply sends again
@@ -122,13 +152,64 @@
         idle()
         assertEquals("East", rows(a)[0].all(EditText::class.java).first().text.toString())
         // Product had no current values at load, so Reset leaves its row empty.
-        assertEquals("", rows(a)[1].findViewById<TextView>(com.oracle.obi.R.id.filter_values).text.toString())
-        a.binding.contentDrawer.buttonApply.performClick()
-        // Waiting for a count of 2 ensures the second Apply made a new call rather than matching
-        // the first.
-        assertTrue(waitUntil { page.asked.count { it.startsWith("obips.mobile.setDashboardPromptValues") } == 2 })
-        val reset = page.asked.last { it.startsWith("obips.mobile.setDashboardPromptValues") }
+        assertEquals("", productValues(a))
+        val reset = applied(a, 2) { page.asked }
         assertTrue(reset, reset.contains("\"value\":\"East\"") && !reset.contains("Cars"))
+        page.done = true
+    }
+
+    @Test
+    fun valuesChosenAtLoadAreAddedToInTheDialogAndComeBackOnReset() {
+        // Only Product's list of current values is empty, so the replace leaves Region's East as
+        // it is.
+        val chosen = prompts.replace(""""values":[]""", """"values":[{"caption":"Bikes","codeValue":"Bikes","eType":0}]""")
+        val (a, page) = ReportScreen.withPrompts(chosen, 2) { e -> answer(e) }
+        assertEquals("Bikes", productValues(a))
+        val dialog = productDialog(a) { page.asked }
+        assertTrue(waitUntil { dialog.binding.filterRv.adapter?.itemCount == 2 })
+        tap(dialog, "Cars")
+        dialog.binding.buttonApply.performClick()
+        idle()
+        assertEquals("Bikes, Cars", productValues(a))
+        val added = applied(a) { page.asked }
+        assertTrue(added, added.contains("Bikes") && added.contains("Cars"))
+        // Reset goes back to the value of the load, not to an empty list
+        a.binding.contentDrawer.root.findViewById<View>(com.oracle.obi.R.id.button_reset).performClick()
+        idle()
+        assertEquals("Bikes", productValues(a))
+        val restored = applied(a, 2) { page.asked }
+        assertTrue(restored, restored.contains("Bikes") && !restored.contains("Cars"))
+        page.done = true
+    }
+
+    @Test
+    fun aValueTappedAgainInTheDialogIsNotSent() {
+        val (a, page) = ReportScreen.withPrompts(prompts, 2) { e -> answer(e) }
+        val dialog = productDialog(a) { page.asked }
+        assertTrue(waitUntil { dialog.binding.filterRv.adapter?.itemCount == 2 })
+        // the second tap on Bikes takes its choice back and leaves Cars chosen
+        listOf("Bikes", "Cars", "Bikes").forEach { tap(dialog, it) }
+        dialog.binding.buttonApply.performClick()
+        idle()
+        assertEquals("Cars", productValues(a))
+        val set = applied(a) { page.asked }
+        assertTrue(set, set.contains("Cars") && !set.contains("Bikes"))
+        page.done = true
+    }
+
+    @Test
+    fun aSearchThatFindsNothingKeepsTheValueChosenBeforeIt() {
+        val (a, page) = ReportScreen.withPrompts(prompts, 2) { e -> answer(e) }
+        val dialog = productDialog(a) { page.asked }
+        assertTrue(waitUntil { dialog.binding.filterRv.adapter?.itemCount == 2 })
+        tap(dialog, "Bikes")
+        dialog.binding.textSearch.setText("zzz")
+        assertTrue(waitUntil { dialog.binding.filterRv.adapter?.itemCount == 0 })
+        dialog.binding.textSearch.setText("")
+        assertTrue(waitUntil { dialog.binding.filterRv.adapter?.itemCount == 2 })
+        dialog.binding.buttonApply.performClick()
+        idle()
+        assertEquals("Bikes", productValues(a))
         page.done = true
     }
 
@@ -165,12 +246,8 @@
         // Only Product's operator is followed by "multiSelect", so the replace leaves Region's
         // "in" as it is.
         val ranked = prompts.replace(""""operator":"in","multiSelect""", """"operator":"prompted","multiSelect""")
-        val (a, page) = ReportScreen.withPrompts(ranked, 2) { e -> if (e.startsWith("obips.mobile.getEventContext")) values else "ok" }
-        rows(a)[1].findViewById<View>(com.oracle.obi.R.id.filter_name).performClick()
-        idle()
-        assertTrue(waitUntil { page.asked.any { it.startsWith("obips.mobile.getDashboardPromptAvailableValues('c1','2')") } })
-        event(a, "promptValuesReady")
-        val dialog = a.supportFragmentManager.findFragmentByTag("Title") as com.oracle.obi.ui.prompts.PromptListDialog
+        val (a, page) = ReportScreen.withPrompts(ranked, 2) { e -> answer(e) }
+        val dialog = productDialog(a) { page.asked }
         // the operator chosen in the dialog: ranked first offers the counts, of which 5 is chosen
         val operators = app.resources.getStringArray(com.oracle.obi.R.array.prompt_operators)
         // The operator is picked by its position in the prompt_operators array, found through the
@@ -179,14 +256,13 @@
         idle()
         // After the operator change, the dialog's rows are counts, and the row captioned 5 is
         // tapped.
-        ReportScreen.rows(dialog.binding.filterRv).first { it.findViewById<TextView>(com.oracle.obi.R.id.text_caption).text == "5" }.performClick()
-        dialog.binding.buttonApply.performClick()
-        idle()
-        a.binding.contentDrawer.buttonApply.performClick()
-        assertTrue(waitUntil { page.asked.any { it.startsWith("obips.mobile.setDashboardPromptValues") } })
-        val set = page.asked.first { it.startsWith("obips.mobile.setDashboardPromptValues") }
-        // Only the operator sent is checked here, not the count.
+        tap(dialog, "5")
+        dialog.binding.buttonApply.performClick()
+        idle()
+        val set = applied(a) { page.asked }
         assertTrue(set, set.contains("\"operator\":\"top\""))
+        // The count goes with the operator; the word bounds keep 15 or 50 from passing for 5.
+        assertTrue(set, Regex("\\b5\\b").containsMatchIn(set))
         page.done = true
     }
 
